The now-playing request only limits how long connecting may take. If the server accepts the connection but never sends the body, the poll thread waits forever and no further polls happen. Reading should also time out, and both limits should be adjustable like the address.

Each poll opens an HttpURLConnection to the now-playing address and sets only setConnectTimeout(10000) before calling getInputStream and readLine. The next poll is scheduled only after the read finishes, either at the end of the try block or in the catch. HttpURLConnection's read timeout defaults to zero, which means no limit. So a server that completes the handshake and then stalls keeps that background thread blocked indefinitely. Neither postDelayed call is ever reached, and track updates stop until something outside calls updateTrackInfo again. That is the call MainActivity makes through RadioManager.

I want a read timeout next to the connect timeout, and I want both to be settable through system properties, the same way the address can already be overridden with babylon.nowplaying.url. Both are ten seconds by default, so nothing changes for a healthy server. I considered simply hardcoding setReadTimeout(10000), but whoever overrides the address for a slower or remote server would probably want to tune the limits as well. A small static helper reads the property. It keeps the two call sites short and keeps the parsing rules in one place.

The helper has to be forgiving. A missing property, text that is not a number, or a negative value falls back to the default. A negative value matters in particular: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. That would land in the catch on every poll, so the loop would keep running but would never fetch anything. Zero is passed through because it is a valid explicit "no limit". A SocketTimeoutException from getInputStream or readLine is an Exception, so the existing catch prints it and schedules the next poll ten seconds later. The comment above the timeout line now describes both limits, and nothing else in the flow moves.

Take a server that accepts the connection and then sends nothing. Today getInputStream never returns and polling ends. With the new lines the read fails after 10000 ms and the catch schedules the next attempt. With babylon.nowplaying.readTimeout set to "abc" or "-5", the read limit is 10000. Set to "0", reading is unbounded again. A test should check these parsing cases and that a stalled read still leads to a rescheduled poll.

@@ -196,6 +196,19 @@
 
     private Callback<String> cbRadioSong;
 
+    /**
+     * Reads a timeout in milliseconds from a system property, falling back to the given value when
+     * the property is missing, not a number or negative. Zero keeps its meaning of no limit.
+     */
+    private static int timeoutSetting(String property, int fallback) {
+        try {
+            int value = Integer.parseInt(System.getProperty(property, String.valueOf(fallback)).trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     private void callCurrentTrackService() {
 
         // The blocking network read runs on a fresh thread; views are only touched through
@@ -211,9 +224,11 @@
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-                    // A connection attempt that takes longer than ten seconds throws into the
-                    // catch, which still schedules the next poll.
-                    conn.setConnectTimeout(10000);
+                    // Connecting and reading each give up after ten seconds by default; system
+                    // properties can change either limit. A timeout throws into the catch, which
+                    // still schedules the next poll.
+                    conn.setConnectTimeout(timeoutSetting("babylon.nowplaying.connectTimeout", 10000));
+                    conn.setReadTimeout(timeoutSetting("babylon.nowplaying.readTimeout", 10000));
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
